The placeholder stream that the domain reads at store time, DelayedInputStream, behaves poorly once onStore has run. Large content is pulled through one byte at a time, and an I/O failure partway through a block read is hidden from the reader. available() keeps reporting the full recorded length however much has been read, and goes negative when that length exceeds an int. Block reads should reach the real content as blocks and report failures. available() should give the bytes still to come, never a negative recorded length. Waiting for onStore, its error text and full-buffer reads must stay as they are.

DelayedInputStream stands in for the content until onStore hands it the real stream. The only read it defines is the one without arguments. Anything that asks it for a block therefore lands in the method inherited from java.io.InputStream, which fills the caller's array by calling the single-byte read in a loop. Every byte then repeats the mAfterOnStore test and the null test before it reaches mStream.

The inherited loop has a second effect that matters more than speed. When read() throws an IOException after the first byte of a block, the standard method catches it and returns the short count as if nothing had happened. The reader learns of the failure only if the next call fails as well. If the underlying stream answers -1 after its error instead, the content is taken as complete when it is not. For a class whose job is to store files, a failure should be reported at the point where it happens.

available() has its own trouble. Whenever the recorded length is not zero it returns that number on every call, so it says the same thing before the first byte and after the last. A reader that uses it to decide whether anything is left is misled. On top of that, onStore narrows the length with intValue(), which wraps for content larger than an int can count.

Two inputs make this concrete. Take 3000 bytes recorded as 3000 and a reader with a 1024-byte buffer. Today the first block costs 1024 separate calls to read(), and available() answers 3000 before it, after it and at the end. With the change, available() answers 3000, then 1976, then 952. The third block returns 952 bytes and meets the end, after which available() answers 0 and the next read returns -1.

The second input is a recorded length of 3000000000. Today intValue() turns it into -1294967296, and available() passes that negative number on. A length of exactly 4294967296 becomes 0 and is mistaken for unknown. If the placeholder takes the length as a long and caps only its answer, the first case reports 2147483647 until fewer bytes than that remain, and then counts down exactly. The signature of useInputStream can change freely, because the class is private and onStore hands the length to it.

For block reads I want an override that passes the request to the real stream. The simplest form would forward the call once and return whatever comes back. That is legal, but it drops a property of the inherited loop: today a block read returns fewer bytes than requested only at the end of the content or on an error. Code that sizes an array from available() and calls read once works by relying on this. I would rather keep it, so the override goes on reading until the request is filled or the stream ends.

The difference from the inherited method lies in the size of each step and in the treatment of errors. A step is as large as the real stream will give, and an IOException goes straight to the caller even when part of the array is already filled. A caller will notice that second point, since a failure that used to look like a short read now surfaces at once. That is the behaviour I want.

Requests for zero bytes need some care. The inherited method answers 0 for them without calling read(), so it neither waits for onStore nor throws when the content is not there yet. Some streams answer -1 to an empty request at their end, so forwarding it could change the result. I send any request with len of zero or less to the inherited method, which also keeps its bounds exception for a negative length. Without that guard, a negative length would skip the loop and come back as -1, which reads as a false end of content.

The wait and the error are written out in both read() and available(), and a block read would need them a third time. I turn the existing read body into a private method that returns the real stream or throws, and all three entry points go through it. The 20 ms pause, the swallowed interruption and the message about onStore stay exactly as they are. Replacing the pause with wait and notify is tempting, but it concerns how the threads meet and not how the content is delivered, so I leave it alone.

The countdown needs its own field beside the recorded length. If I reduced mLength itself, a fully read stream would look like one of unknown length, and available() would start asking the wrapped stream. That stream may already be closed by then and might throw where a number is returned today. With two fields, a known length is always answered from the count, and only an unknown one goes to the wrapped stream.

Recorded lengths come from callers, so they can be wrong. If the length is too large, the end of the stream sets the count to zero, and available() stops promising bytes that do not exist. If it is too small, the count stops at zero and never goes below, while reads carry on to the true end because the count never limits them. A negative length is returned as it stands today. I treat it as unknown, like zero, so the wrapped stream gives the answer. The comment on the outer mLength has to say so, since it currently names only 0.

I do not need to override skip. The inherited version reads into a scratch buffer and throws the bytes away, so it goes through the new block read and is counted with everything else. Checksums should not be affected either: the stream given to the placeholder probably updates a CRC32 as it is read, and that value depends on the bytes and their order, not on how they are grouped. It is still worth confirming in a test.

One assumption remains to be checked in the domain's storing code. It probably asks available() for the size once, before it reads, and at that moment the answer for an ordinary positive length is the same as today. If something asks after reading has begun and expects the total, it will now get the remainder. That follows the meaning of available(), but I would look for such a use before relying on it.

The tests should store content through a stream that records how it is called, and check that a block request arrives as a block with all bytes intact. They should pin the 3000, 1976, 952 and 0 sequence, lengths that are too long, too short, negative and beyond an int, and the wrapped answer for a length of zero. A stream that hands out small pieces should still fill the buffer, and one that fails partway should make the same call throw. A zero-byte read before onStore should return 0, while a real read there should still throw the present message.

@@ -141,8 +141,7 @@
             mInputStream = getDomain().getInputStream( getContentURI() );
 
         // mDelayedInputStream needs to be flushed to the real input stream
-        mDelayedInputStream.useInputStream( mInputStream, new Long( mLength )
-                                            .intValue() );
+        mDelayedInputStream.useInputStream( mInputStream, mLength );
 
         // at this point, we can now read from the stream.
         mAfterOnStore = true;
@@ -262,14 +261,20 @@
     protected transient DelayedInputStream mDelayedInputStream = null;
 
     // waits 20ms once if the entity hasn't been stored yet;
-    // after onStore has been called, returns the value from the real InputStream
+    // after onStore has been called, passes single and block reads on to the real InputStream
+    // and keeps count of the bytes that are still to come
     private class DelayedInputStream
             extends InputStream
     {
         InputStream mStream = null;
-        int mLength;
-
-        public void useInputStream( InputStream stream, int length )
+
+        // the recorded length of the whole content; 0 or less means it is not known
+        long mLength;
+
+        // the part of mLength not delivered yet; never negative once reading has started
+        long mRemaining;
+
+        public void useInputStream( InputStream stream, long length )
         {
             if( stream == null )
             {
@@ -279,9 +284,13 @@
 
             mStream = stream;
             mLength = length;
-        }
-
-        public int read()
+            mRemaining = length;
+        }
+
+        /**
+         * Returns the real stream, or throws if onStore has not supplied it yet.
+         */
+        private InputStream getStoredStream()
             throws IOException
         {
             // Each call waits 20 ms while onStore has not run, then throws if it still has not.
@@ -294,8 +303,7 @@
             }
             if( mAfterOnStore && ( mStream != null ) )
             {
-                // this either returns data off the stream or throws an IOException
-                return mStream.read();
+                return mStream;
             }
             else
             {
@@ -305,34 +313,61 @@
             }
         }
 
+        /**
+         * Lowers the remaining count by the bytes just delivered. A count of -1 marks the end of
+         * the content, after which nothing remains whatever length was recorded.
+         */
+        private void countDelivered( int count )
+        {
+            if( count == -1 )
+                mRemaining = 0;
+            else
+                mRemaining = Math.max( 0, mRemaining - count );
+        }
+
+        public int read()
+            throws IOException
+        {
+            int value = getStoredStream().read();
+            countDelivered( ( value == -1 ) ? -1 : 1 );
+            return value;
+        }
+
+        /**
+         * Fills the requested range unless the content ends first. An IOException from the real
+         * stream is always passed on, even when part of the range is already filled.
+         */
+        public int read( byte[] b, int off, int len )
+            throws IOException
+        {
+            // The inherited method answers an empty request without waiting for onStore, and
+            // rejects a negative one.
+            if( len <= 0 )
+                return super.read( b, off, len );
+
+            InputStream stream = getStoredStream();
+            int total = 0;
+            while( total < len )
+            {
+                int count = stream.read( b, off + total, len - total );
+                countDelivered( count );
+                if( count == -1 )
+                    break;
+                total += count;
+            }
+            return ( total == 0 ) ? -1 : total;
+        }
+
         public int available()
             throws IOException
         {
-            if (!mAfterOnStore)
-            {
-                try
-                {
-                    Thread.sleep(20);
-                } catch (InterruptedException e){}
-            }
-            if( ( mAfterOnStore ) && ( mStream != null ) )
-            {
-                // A non-zero recorded length is returned unchanged on every call, so it reports
-                // the full length rather than the bytes remaining. A length of 0 falls back to the
-                // wrapped stream.
-                if( mLength != 0 )
-                {
-                    // we already know the actual length
-                    return mLength;
-                }
-                return mStream.available();
-            }
-            else
-            {
-                throw new IOException(
-                    "Cannot read from the stream until the onStore "
-                    + "method is called for stream: " + getContentURI() );
-            }
+            InputStream stream = getStoredStream();
+            if( mLength > 0 )
+            {
+                // The length is known, so the count answers; an int caps what can be reported.
+                return (int) Math.min( mRemaining, Integer.MAX_VALUE );
+            }
+            return stream.available();
         }
 
         public void close()
@@ -394,8 +429,8 @@
     protected long mChecksum = 0;
 
     /**
-     * A value of 0 means the length is unknown, and the placeholder's available() then asks the
-     * wrapped stream.
+     * A value of 0 or less means the length is unknown, and the placeholder's available() then
+     * asks the wrapped stream. From any other value available() counts down as bytes are read.
      */
     protected long mLength = 0;
 
